The forcing-update test claims more than it proves. The final "dialog stays up after the click" check runs right after performClick(), before the main looper has run. AlertDialog posts its button-click dismissal to that looper, so the check passes even if the button closes the dialog. A missing store intent fails as a bare NullPointerException instead of a clear message. "Can't be cancelled" is only read from the flag, and the back key is never tried. The test should catch a dismissible dialog, whether by button or back press, and report a missing or repeated store launch clearly.

The test drives the app through a background and foreground cycle with the server's minimum raised to 1.2.3. It then waits for the latest dialog and checks four things: that it is showing, that the shadow reports it as not cancelable, that its texts match, and that its positive button starts a VIEW intent for the store URL. Last, it asserts that the dialog is still showing, with a comment saying the dialog stays up after the click.

That last assertion is the weak point. In AlertDialog, a button click runs the listener and then sends a dismiss message through the dialog's handler. It does not dismiss synchronously. Under Robolectric, nothing runs that message until the main looper is allowed to run. The test calls dialog.isShowing() immediately after performClick() and getNextStartedActivity(), with no looping in between. So if the app builds the dialog the ordinary way, with setPositiveButton, a click closes the dialog on the next loop. The test would still see isShowing() as true and pass. The comment describes a guarantee that the assertion cannot detect being broken.

The fix is to let the looper run before the check. The file already has idle(500). It uses it after sign-in to let a pending check finish, so that a null assertion means "nothing came" and not "nothing yet". The same reasoning applies here. I call idle(500) after the intent checks and then assert isShowing() with a message that names the failure. I prefer this over inspecting the button's listener or the dialog's handler, because the test should watch behaviour, not internals. Driving the looper the same way the rest of the file does keeps the style consistent. I also rewrite the comment so it explains why the idle is there.

The second gap is in the cancelability check. assertFalse on the shadow's isCancelable() only proves that setCancelable(false) was called. The user-facing promise is that back does not get past the dialog. Dialog.onBackPressed() is public and cancels only when the dialog is cancelable. Calling it, idling, and asserting that the dialog is still showing exercises the real path. Any dismissal it triggers on the main thread has the looper run before the check. I put this right after the flag check, before the texts and the click. That way a back-press failure shows up on its own line and is not confused with the button behaviour.

Third, getNextStartedActivity() returns null when nothing was started. The next line, store.getAction(), would then throw a NullPointerException that says nothing about a missing store launch. An assertNotNull with a message turns that into a readable failure. This needs a static import of assertNotNull next to the existing Assert imports. I also assert that a second getNextStartedActivity() returns null, so one click opens the store exactly once. A handler that fires the intent twice would otherwise go unnoticed.

Here is an example with a dialog built with setPositiveButton and setCancelable(false). In the present lines, the click starts the VIEW intent for the store URL and queues a dismiss. isShowing() is still true when asserted, so the test passes even though the user could get past the dialog. In the new lines, idle(500) runs the queued dismiss, isShowing() becomes false, and the test fails with "positive button dismissed the forcing-update dialog". Now take a dialog whose button is wired so the dialog stays open. Both versions pass, and the new one has actually observed that.

A second example is a dialog that forgets setCancelable(false). The existing flag assertion already fails there. The back-press step matters when the flag is false but the app still dismisses the dialog on back by some other means. Under the new lines that case fails at the back-press check.

There are edge cases to consider. Idling after the click could let other posted work run, such as the app finishing MainActivity after starting the store. That does not affect the dialog's isShowing() unless the window really goes away, and in that case the test should fail. Idling after the back press before the texts are read is harmless, since the texts are read from the still-showing window. The @After reset of the server defaults is untouched, because the new steps change no server state. The intent is read from main as before, so it still has to hold that the dialog is shown over that same MainActivity instance after the foreground return. That is probably so, given that the existing store assertions already rely on it.

Finally, the class header comment and the method's Javadoc describe what the test checks. I update both to say that a back press and the positive button must each leave the dialog up, and the header to say that the looper runs before that is checked after the click. Otherwise they would still describe only the flag and the intent. Every existing assertion stays. The change only adds checks and makes the dismissal check able to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the minimum-version check across a return from the background. The server's minimum is
  * changed while the app is stopped, and the test then reads the dialog that shows over
- * MainActivity. It checks the dialog's texts and that it can't be cancelled, then presses its
- * positive button and inspects the intent that button starts.
+ * MainActivity. It checks the dialog's texts and that neither its cancelable flag nor a back press
+ * lets it go, then presses its positive button, inspects the intent that button starts, and lets
+ * the main looper run before checking that the dialog is still up.
  */
 package device;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
     /**
      * With the server's minimum at the app's own version (1.2.2) nothing shows. Once the server
      * asks for 1.2.3, the challenge on the app's next start brings the non-cancelable forcing-update
-     * dialog over MainActivity, and its button opens the store URL the server gave.
+     * dialog over MainActivity, and its button opens the store URL the server gave. Neither a back
+     * press nor that button dismisses the dialog.
      */
     @Test
     public void newerMinimumVersionForcesTheUpdate() throws Exception {
@@ -66,15 +69,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(Shadows.shadowOf((Dialog) dialog).isCancelable());
+        // The flag alone doesn't prove back is ignored, so press it. Any dismissal it triggers runs
+        // on the main looper, which is let run before the dialog is checked.
+        dialog.onBackPressed();
+        idle(500);
+        assertTrue("back press dismissed the forcing-update dialog", dialog.isShowing());
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(context.getString(R.string.forcing_update_title)));
         assertTrue(shown, shown.contains(context.getString(R.string.forcing_update_description)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // One click opens the store once.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The dialog stays up after the click, so the user can't get past it without updating.
-        assertTrue(dialog.isShowing());
+        // AlertDialog posts the dismissal of a clicked button to the main looper, so the looper
+        // runs first; checked right away, a dialog the click dismissed would still look up.
+        idle(500);
+        assertTrue("positive button dismissed the forcing-update dialog", dialog.isShowing());
     }
 }
